The comment list shows how many replies a comment has and who wrote it, but a screen using the list cannot tell a tap on the reply summary or on the avatar from a tap anywhere else in the row. Opening the replies or the commenter's profile from those spots is therefore awkward. A screen should be able to ask, when it creates the list, to be told which comment's reply summary or avatar was tapped. Such a tap then counts for that part and not for the row. Screens that do not ask must behave exactly as today.

The adapter takes a context and a list of comments, passes both to its superclass and registers a single delegate. When a row is bound, the delegate makes the reply block visible if the reply list has more than zero entries and writes the count into it, and otherwise hides it. The avatar is filled in after that. Nothing in these places attaches any behaviour to the two views, so they are purely decorative even though they look like natural things to press.

The need follows from that. A count of replies invites the user to open them, and an avatar invites the user to open the person behind it. The screen that owns the list is the right place to decide what happens, but the adapter offers it no way to learn which part was pressed. The superclass probably has a row-level click hook, yet that would only say that some row was pressed. The screen could reach into row views itself, but then it would depend on the row's view ids and on the recycling that the adapter is there to manage.

I want one small interface nested in the adapter, with one method for the reply summary and one for the avatar, each receiving the comment that belongs to the row. I leave out the position on purpose. The position given at bind time can go stale once entries are inserted or removed above the row, while the Comments object keeps identifying what the user pressed. A screen that needs an index can look it up in its own list at the moment of the tap.

The listener comes in through a second constructor and is kept in a final field. A setter is the obvious alternative, but it raises questions I would rather not have: rows bound before the call would not react until they are bound again, and clearing the listener later would leave handlers on recycled views. With a value fixed at construction, every row the adapter binds is treated the same way. The existing two-argument constructor stays and delegates with null, so PostDetailFragment, which builds the adapter from getActivity() and its list of datas, compiles and works as it does now.

The case without a listener deserves care. In Android, calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable child swallows the touch before its parent sees it. If I always attached a handler that merely checked for null, taps on the avatar would stop reaching the row on screens that never asked for this. So both helper methods return before touching the view when there is no listener. Forcing the views to be non-clickable instead would override whatever the layout declares, so I leave them alone entirely.

Take a comment with two replies. At present the block becomes visible with the text "2", and pressing it does nothing of its own; the touch is simply left to the row. With a listener supplied, the block looks the same, and pressing it calls onReplySummaryClick with that comment, while the row no longer receives that touch. With null, the text is still "2" and the touch goes where it goes today. For a comment with an empty reply list the block is hidden in all cases, so there is nothing to press, but its avatar still reports through onAvatarClick.

Recycling works out because of where the binding happens. The reply handler is attached in the same branch that makes the block visible, so any visible block carries the handler for the comment it was last bound to. If a row that showed "2" is reused for a comment with no replies, the old handler remains on a hidden view and cannot fire; when the block is shown again, a new handler replaces it. The avatar is always present, so I attach its handler once after the picture has been chosen, whichever way that went. Doing this ahead of the try block also means that a time that fails to parse, or content that fails to decode, does not cost the user the avatar tap.

The helpers take the comment as a final parameter because the anonymous handlers capture it, which keeps the code valid for older Java language levels and leaves the signature of convert untouched. They live in the delegate next to convert, since they are part of binding a row. The description at the top of the file also has to mention the optional listener, because it currently says that the caller supplies only the list.

A test should bind a row with two replies and a recording listener, press the reply block and then the avatar, and expect one call to each method with the same Comments instance. Binding that row again to another comment and pressing must report the second comment, not the first. A final case should use the two-argument constructor and check that binding leaves neither view with a click listener, since that is what protects existing screens.

@@ -3,7 +3,8 @@
  * item, so the list has just one view type. For each row it shows or hides the reply summary by
  * the size of the reply list. It picks the avatar from the custom image URL, loaded with Glide, or
  * else from a gender drawable. It then fills in the name, formatted time and emoji-restored
- * content. The caller supplies the list when constructing the adapter.
+ * content. The caller supplies the list when constructing the adapter, and may also supply a
+ * listener that is told when the reply summary or the avatar of a comment is tapped.
  */
 package com.calbetor.volunteer.ui.forum.adapter;
 
@@ -27,8 +28,26 @@
 import java.util.List;
 
 public class CommentListAdapter extends MultiItemTypeAdapter<Comments> {
+    /**
+     * Told which part of a comment row was tapped. A tap reported here does not reach the row.
+     */
+    public interface OnCommentPartClickListener {
+        void onReplySummaryClick(Comments comments);
+
+        void onAvatarClick(Comments comments);
+    }
+
+    // Null when the caller does not want taps on parts of a row reported.
+    private final OnCommentPartClickListener onCommentPartClickListener;
+
     public CommentListAdapter(Context context, List<Comments> comments) {
+        this(context, comments, null);
+    }
+
+    public CommentListAdapter(Context context, List<Comments> comments,
+                              OnCommentPartClickListener onCommentPartClickListener) {
         super(context, comments);
+        this.onCommentPartClickListener = onCommentPartClickListener;
         addItemViewDelegate(new CommentDelegate());//评论样式
     }
 
@@ -54,6 +73,7 @@
                 //1 判断显示回复总布局隐藏
                 holder.getView(R.id.ll_more_reply).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_reply_num,""+comments.getReplyList().size());
+                bindReplySummaryClick(holder.getView(R.id.ll_more_reply), comments);
             } else {
                 holder.getView(R.id.ll_more_reply).setVisibility(View.GONE);
             }
@@ -71,6 +91,7 @@
             } else {
                 Glide.with(mContext).load(comments.getReplyCustomImage()).into((CircleImageView)holder.getView(R.id.iv_comment_head));
             }
+            bindAvatarClick(holder.getView(R.id.iv_comment_head), comments);
             try {
                 // The name is set before the time argument is evaluated. If the time fails to
                 // parse, the name is shown but the time and content are not set. A failed emoji
@@ -84,5 +105,30 @@
                 e.printStackTrace();
             }
         }
+
+        // Without a listener the view is left untouched: setOnClickListener would make it
+        // clickable, even with null, and it would then keep taps from the row.
+        private void bindReplySummaryClick(View view, final Comments comments) {
+            if (onCommentPartClickListener == null)
+                return;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentPartClickListener.onReplySummaryClick(comments);
+                }
+            });
+        }
+
+        // Leaves the view untouched without a listener, as bindReplySummaryClick does.
+        private void bindAvatarClick(View view, final Comments comments) {
+            if (onCommentPartClickListener == null)
+                return;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentPartClickListener.onAvatarClick(comments);
+                }
+            });
+        }
     }
 }
